When a press, hover or focus ends without its start having been counted, the matching count drops below zero. The next real start then only brings it back to zero, so that interaction is not recognised, and neither is any later one that comes singly. A stray end should have no lasting effect: the next start must register, while overlapping interactions keep working as they do today.

The last branch of emit keeps three running counts. A start such as w.k_2, w.f_2 or w.d_2 adds one, and an end takes one away, with w.l_2 and w.j both lowering pressCount. Each flag is then simply whether its count is above zero. That works only if every end follows a start that this collector counted, because the decrements are unconditional and nothing stops a count from going negative.

An end can arrive alone if collection begins while something is already held. The program builds this collector with kind 2 and passes it straight to interactions.collect, and that stream probably does not replay earlier values, so a start sent before collection is lost while its end still comes through. From a press count of 0, a lone w.l_2 gives -1 today. The following w.k_2 gives 0, so pressed is false while the press is held, and its own w.l_2 takes the count back to -1. The deficit never heals by itself: each later single press peaks at 0, and only two overlapping presses would make the flag true. With the new lines the lone w.l_2 leaves 0, the next w.k_2 gives 1 and pressed is true, and its end returns the count to 0.

I want the floor at the point where the count goes down. Loosening the comparison that derives the flags would not help, since a count of 0 has to mean idle and cannot also mean one press hidden behind a deficit. Resetting negative counts after the branches would work, but it lets an invalid value exist for a moment and separates the rule from the decrement it guards. A small private helper, endInteraction, lowers a count only when it is positive, and all four ends go through it, so press, hover and focus follow the same rule.

Balanced sequences keep their results. Two w.k_2 followed by one w.j goes 1, 2, 1 both before and after, so an overlapping press stays pressed, and the last end still clears it. One case remains imprecise: if a start is missed, a second one is counted, and then the missed one ends, the count reaches 0 while the second is still held. That is also what happens now, but the second end no longer pushes the count to -1, so the state is right again from then on. Telling the two apart would mean tracking individual interactions instead of counts, which is a larger change than this fault calls for.

The count holders belong to the code that constructs the collector, and from now on these decrements never take them below zero. I doubt anything depends on negative values, though that is worth checking. A test should send an end first and then a start for each of press, hover and focus, expecting a count of 1 and a true flag, and should cover both w.l_2 and w.j. It should also pin the overlapping press case, so that the floor does not disturb ordinary counting.

@@ -16,6 +16,15 @@
     val third: Any,
     val fourth: Any
 ) : FlowCollector<Any?> {
+    // Takes one ended interaction off its count. Collection can begin while an interaction is
+    // already under way, and then its end arrives although its start was never counted. Such an end
+    // is ignored: a negative count would swallow the next start.
+    private fun endInteraction(count: v6.s_2) {
+        if (count.e > 0) {
+            count.e--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // A true value starts a session only if the state allows it; false, or a state that
@@ -65,22 +74,23 @@
                 if (interaction is w.k_2) {
                     pressCount.e++
                 } else if (interaction is w.l_2) {
-                    // Two interaction types decrement the press count, and each one balances a
-                    // single w.k_2 increment.
-                    pressCount.e--
+                    // Two interaction types end a press, and each one balances a single w.k_2
+                    // increment, if that increment was counted.
+                    endInteraction(pressCount)
                 } else if (interaction is w.j) {
-                    pressCount.e--
+                    endInteraction(pressCount)
                 } else if (interaction is w.f_2) {
                     hoverCount.e++
                 } else if (interaction is w.g_2) {
-                    hoverCount.e--
+                    endInteraction(hoverCount)
                 } else if (interaction is w.d_2) {
                     focusCount.e++
                 } else if (interaction is w.e_2) {
-                    focusCount.e--
+                    endInteraction(focusCount)
                 }
                 // Each flag is true while its count is positive, so overlapping presses stay
                 // pressed: a count of 2 drops to 1 and stays pressed, and only 0 clears it.
+                // An unmatched end leaves the count at 0, so the next start sets the flag.
                 val pressed = pressCount.e > 0
                 val hovered = hoverCount.e > 0
                 val focused = focusCount.e > 0
